The role secondary states are incomplete. A public TESTSTANDBY state is declared next to ACTIVE, STANDBY, WORKING and PROTECTION, but initialisation never creates it, so it stays null even after initialisation and cannot be set on a TGO object. Callers also have no way to go from a role state to its icon, or to list the role states, so each caller picks icons by hand. The test standby role should be registered and mapped to an image like the other roles. Callers should be able to list the role states and look up the icon for any of them.

Today the class creates its static secondary states in one private initialiser that doInit calls. It first builds ten redundancy group states and loads an icon for each. It then creates four role states, ACTIVE, STANDBY, WORKING and PROTECTION. For each role it calls IltMisc.NewSecState, loads a gif through CZRImageLoader.getImageIcon and maps the state to that image with IltMiscDefaultMapper.SetSecStateMapping. Each role takes three almost identical lines and differs only in the state and icon variables, the state name, the description and the gif name.

The field list also declares TESTSTANDBY as a public static IltMisc.SecState. Nothing in the initialiser ever assigns it, so after doInit it is still null. A subclass that tries to put a resource into the test standby role with it would pass null to the TGO state machinery, and nothing shows the role. The field looks like part of the API, but it is a gap.

There is a second gap on the read side. CZFWCard assigns CZFWStateModel.ACTIVE_ICON, STANDBY_ICON, WORKING_ICON and PROTECTION_ICON directly, so each caller that wants to show a role picks the icon field by hand. The redundancy groups already have a lookup pair, getRedundancyGroupState and getRedundancyGroupIcon, keyed by group id. The roles have nothing like it: no way to ask which icon belongs to a given role state, and no way to walk the set of roles, for example to build a legend.

I start with the missing state. I create TESTSTANDBY in the same place and in the same style as the other roles. I name it "NHTestStandby" to match the "NHStandby", "NHWorking" and "NHProtection" pattern, and give it the description "Resource in test standby role". The open question is the image. Every other role loads its own gif, and the code calls getImage on the loaded icon without any check, so a missing resource would throw during doInit. That would break initialisation for every view, since CZMAbstractView calls CZFWStateModel.doInit. I do not want to tie the new role to a resource that may not be shipped. Test standby is a kind of standby, so I map it to the standby image. A new TESTSTANDBY_ICON field holds the same ImageIcon object as STANDBY_ICON. The state itself stays distinct, so code can still tell the two roles apart. If dedicated artwork arrives later, only that one assignment changes.

With a fifth role, the repeated load-and-map step is worth pulling into one private helper. The helper takes the state and the gif name, loads the icon from the same states directory, maps the state to the icon's image and returns the icon. Each of the four existing roles then becomes two lines: create the state, then assign the icon from the helper. The helper keeps the existing behaviour exactly. It calls getImage on the loaded icon unguarded, as before, so a missing gif still fails in the same way. Its comment says the icon must load, matching the old comment in the redundancy loop. I leave the redundancy loop alone, because it stores into arrays and its shape differs. The test standby role does not use the helper, because it reuses an icon that is already loaded rather than loading a new one.

The existing comment "The four role states follow the same create, load and map steps as the groups" stops being true once there are five roles and one of them shares an image. I reword it to drop the count, and I add a short comment at the test standby lines saying why it reuses the standby image. The state names and descriptions of the four existing roles stay character for character. Those strings are what TGO shows and possibly what saved views refer to, so I keep the creation lines untouched.

For the read side I add three public static methods next to the redundancy group lookups, so they sit with the other lookups. The first returns a fresh array of the five role states in a fixed order: ACTIVE, STANDBY, WORKING, PROTECTION, TESTSTANDBY. Returning a new array each time means a caller cannot corrupt shared state by writing into it. The second takes a state and returns the icon registered for it, using a chain of reference comparisons. The third answers whether a state is a role state. It is defined as the icon lookup being non-null, which holds after doInit because every role icon is non-null by then; the unguarded getImage calls would have thrown otherwise.

I considered a map from state to icon filled in by the initialiser, which would make the icon lookup a single get. I decided against it. It adds another static collection that must be kept in step with the fields, and the role set is five fixed fields. An explicit if/else chain fits the style of the redundancy group methods here and is obviously correct. Reference equality is right because NewSecState hands back the object that is stored in the field, and the same object is what subclasses pass to the TGO object.

Before doInit, all role fields are null. The list method then returns five nulls, and I say so in its comment, in line with the header rule that doInit must run before any static lookup. For the icon lookup I check for a null argument first and return null. After doInit a null argument would fall through to the final else anyway. Before doInit, null would compare equal to a still-null ACTIVE and return ACTIVE_ICON, which is also null, so the result is the same. The early check just makes the intent explicit. A non-null state that is not a role, such as a redundancy group state or IltMisc.SecState.MismatchedCard, matches none of the branches and gives null.

Some concrete values. Today, after doInit, TESTSTANDBY is null. With the change it is a non-null state named "NHTestStandby", and the mapper knows its image. Asking for the icon of STANDBY gives the same object as STANDBY_ICON. Asking for the icon of TESTSTANDBY also gives that object. Asking for the icon of getRedundancyGroupState(3), the "Redundancy Group 3" state, gives null, and that state is not a role state. Asking whether WORKING is a role state gives true.

What callers get today does not change. The four existing icon fields are still assigned from the same gif names in the same directory, so the assignments in CZFWCard read the same objects as before. doInit still calls CZFWCardStateModel.doInit first and then the state initialiser. The redundancy group arrays and their lookups are untouched. The new TESTSTANDBY_ICON is a new public field next to the other role icons, so no existing name changes. The only observable differences are that TESTSTANDBY is non-null and mapped to an image after initialisation, plus the new TESTSTANDBY_ICON field and the three new static methods.

I also update the header sentence that lists what doInit must precede, so that it names role lookups as well.

A test should run doInit once and then check several things. TESTSTANDBY is non-null and a different object from STANDBY. The list of roles has length five, in the order above, with no null entries. The icon lookup returns ACTIVE_ICON, STANDBY_ICON, WORKING_ICON and PROTECTION_ICON for their states, and STANDBY_ICON for TESTSTANDBY. It returns null for a redundancy group state, for MismatchedCard and for null. The role check agrees with those results. A separate check before doInit, if the test setup allows it, should pin that the list holds five nulls.

@@ -3,7 +3,7 @@
  * register extra secondary states with icons. A subclass attaches its TGO object, sets an initial
  * state and applies updates in performStateUpdate, after which updateState asks the TGO object to
  * recompute its graphic. The static states and icons are created only by doInit, so doInit must
- * run before any static state, icon or redundancy-group lookup is used.
+ * run before any static state, icon, role or redundancy-group lookup is used.
  */
 package com.dorvovan.zms.cz.framework.graphics.base;
 
@@ -57,6 +57,52 @@
         {
 	     return REDUNDANCY_ICONS[groupId - 1];
         }
+    }
+
+    public static IltMisc.SecState[] getRoleStates()
+    {
+        // The role states in a fixed order, as a new array each time; every entry is null until
+        // doInit has run.
+        return new IltMisc.SecState[] { ACTIVE, STANDBY, WORKING, PROTECTION, TESTSTANDBY };
+    }
+
+    public static ImageIcon getRoleIcon(IltMisc.SecState state)
+    {
+        // Gives the icon registered for a role state, or null for null and for any other state,
+        // such as a redundancy group state.
+        if (state == null)
+        {
+            return null;
+        }
+        else if (state == ACTIVE)
+        {
+            return ACTIVE_ICON;
+        }
+        else if (state == STANDBY)
+        {
+            return STANDBY_ICON;
+        }
+        else if (state == WORKING)
+        {
+            return WORKING_ICON;
+        }
+        else if (state == PROTECTION)
+        {
+            return PROTECTION_ICON;
+        }
+        else if (state == TESTSTANDBY)
+        {
+            return TESTSTANDBY_ICON;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public static boolean isRoleState(IltMisc.SecState state)
+    {
+        return getRoleIcon(state) != null;
     }
 
     public static void doInit()
@@ -115,28 +161,40 @@
             IltMiscDefaultMapper.SetSecStateMapping(REDUNDANCY_STATES[group - 1], REDUNDANCY_ICONS[group - 1].getImage());
         }
 
-	 // The four role states follow the same create, load and map steps as the groups.
+	 // The role states follow the same create, load and map steps as the groups.
 	 ACTIVE  = IltMisc.NewSecState("Active", "Resource in active role");
-	 ACTIVE_ICON  = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/graphics/states/", "stateActive.gif");
-        IltMiscDefaultMapper.SetSecStateMapping(ACTIVE, ACTIVE_ICON.getImage());
+	 ACTIVE_ICON  = loadRoleIcon(ACTIVE, "stateActive.gif");
 
 	 STANDBY  = IltMisc.NewSecState("NHStandby", "Resource in standby role");
-	 STANDBY_ICON  = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/graphics/states/", "stateStandby.gif");
-        IltMiscDefaultMapper.SetSecStateMapping(STANDBY, STANDBY_ICON.getImage());
+	 STANDBY_ICON  = loadRoleIcon(STANDBY, "stateStandby.gif");
 
 	 WORKING  = IltMisc.NewSecState("NHWorking", "Resource in working role");
-	 WORKING_ICON  = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/graphics/states/", "stateWorking.gif");
-        IltMiscDefaultMapper.SetSecStateMapping(WORKING, WORKING_ICON.getImage());
+	 WORKING_ICON  = loadRoleIcon(WORKING, "stateWorking.gif");
 
 	 PROTECTION  = IltMisc.NewSecState("NHProtection", "Resource in protection role");
-	 PROTECTION_ICON  = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/graphics/states/", "stateProtection.gif");
-        IltMiscDefaultMapper.SetSecStateMapping(PROTECTION, PROTECTION_ICON.getImage());
+	 PROTECTION_ICON  = loadRoleIcon(PROTECTION, "stateProtection.gif");
+
+	 // Test standby is a variant of standby, so it is a state of its own but shares the
+	 // standby image.
+	 TESTSTANDBY  = IltMisc.NewSecState("NHTestStandby", "Resource in test standby role");
+	 TESTSTANDBY_ICON  = STANDBY_ICON;
+        IltMiscDefaultMapper.SetSecStateMapping(TESTSTANDBY, TESTSTANDBY_ICON.getImage());
      }
+
+    // Loads a role icon and maps the role state to its image; the icon must load, since getImage
+    // is called on it.
+    private static ImageIcon loadRoleIcon(IltMisc.SecState state, String iconFile)
+    {
+        ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/graphics/states/", iconFile);
+        IltMiscDefaultMapper.SetSecStateMapping(state, icon.getImage());
+        return icon;
+    }
 
     public static ImageIcon              ACTIVE_ICON;
     public static ImageIcon              STANDBY_ICON;
     public static ImageIcon              WORKING_ICON;
     public static ImageIcon              PROTECTION_ICON;
+    public static ImageIcon              TESTSTANDBY_ICON;
     public static IltMisc.SecState       ACTIVE;
     public static IltMisc.SecState       STANDBY;
     public static IltMisc.SecState       WORKING;
